The rotating notice line can only be watched, not acted on. Screens that use it, such as the points page, show one string at a time from a list, but when the user taps the line there is no way to find out which entry was on screen: the position of the current string is kept private and the inner text views have no click handling. I want a way to register a listener, `setOnItemClickListener`, that reports the position and text of the entry the user tapped. Passing null should turn it off again. Views that never set one should behave exactly as they do now.

Today the widget keeps the strings in `textList` and the on-screen position in `currentId`. Both are private. The only thing that moves `currentId` forward is `scrollTask`. It advances the index modulo the list size, calls the inherited `setText` with the string at that index, and posts itself again after `stillTime`. The two TextViews come from the factory in the constructor. They get gravity, ellipsizing, padding, colour and size, but no click handling. So when someone taps the notice, nothing inside the widget knows or reports which entry was shown.

A caller could attach an ordinary click listener to the whole switcher. It would still have no reliable way to map that tap to an entry. `currentId` is not exposed, and mirroring the timer from outside would drift as soon as `startAutoScroll` is called again or the view detaches. The mapping has to come from the widget itself.

My first thought is to read `currentId` when a click arrives. That is wrong during the slide animation. `scrollTask` updates `currentId` before `setText` switches views, so for the length of the animation the outgoing TextView is still visible while `currentId` already names the incoming entry. A tap on the text sliding away would then report the wrong item. Instead I tag each TextView with the index of the string it is about to show. `TextSwitcher.setText` writes into `getNextView()` and then shows it, so in `scrollTask` I set the tag on `getNextView()` just before calling `setText`. Each view then carries the index of its own text. The click handler reads the tag of the view that was actually touched.

`setTextList` needs care. It replaces the list and resets `currentId` to -1, but the text from the old list stays on screen until the next run. An old tag of 2 would then point into the new list, either at an unrelated string or past its end. So `setTextList` clears the tag on every child. A tap on leftover text reports nothing until the scroll shows a string from the new list. As a second guard, the dispatch checks that the tag is an `Integer` in the range 0 inclusive to `textList.size()` exclusive before it calls out.

The click hookup must not change behaviour for views that never ask for it. `View.setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If the factory attached a handler to every TextView, a caller that puts its own click listener on the switcher would stop receiving taps. So the factory stays as it is. The new setter walks the existing children: with a listener it attaches a small lambda that forwards `v.getTag()` to a private dispatch method. With null it clears the handler and calls `setClickable(false)`, because a null listener alone leaves the view clickable. The children exist by then, because `setFactory` in the constructor builds both of them. Routing through a lambda that passes the tag also avoids a new import for the view type.

The listener gets both the position and the string. Most callers want the text for a toast or a lookup, and handing it over saves them from keeping their own copy of the list in sync with `setTextList`. I declare it as a small nested interface at the end of the class, next to the widget it belongs to, rather than reusing a platform listener that carries no position.

Take the list "a", "b", "c" with the defaults. After the first run the shown view is tagged 0 and shows "a". After the third run the shown view is tagged 2 and shows "c". A tap then calls `onItemClick(2, "c")`. Under the present code that tap does nothing at all. During the slide from "c" back to "a", a tap on the outgoing view still reports 2 and "c", because its tag was not touched, while the incoming view reports 0 and "a".

Now call `setTextList` with the single string "x" while "c" is still showing, without calling `startAutoScroll` again. The tags are now null, so a tap reports nothing instead of trying index 2 of a one-element list. Once `startAutoScroll` runs, `currentId` becomes 0 and the next view is tagged 0. A tap then reports 0 and "x". If the list is empty, `scrollTask` returns before tagging anything, so taps keep reporting nothing.

Beyond the new setter, the header comment needs a sentence about click reporting so it still describes the whole surface, and `setTextList` gains the tag reset. The three-argument `setText`, `setAnimTime`, `startAutoScroll` and the detach handling are untouched. The points page keeps calling `setTextList`, `setText(12, 0, ...)`, `setTextStillTime`, `setAnimTime` and `startAutoScroll` exactly as before, with the same result. It never sets a listener, so its children stay non-clickable.

A test should scroll through a three-entry list and check that a click on the displayed child reports the matching index and text. It should check that a click after `setTextList` but before the next scroll reports nothing. It should also check that a null listener leaves the children non-clickable. The existing test, which finds the ticker by `R.id.tv_bc`, probably runs under a JVM Android environment, so a `performClick` on the displayed child should be enough to drive these cases.

@@ -2,7 +2,8 @@
  * Rotating one-line text switcher: setTextList replaces the strings, and startAutoScroll shows the
  * next string and reposts itself on the main thread every stillTime milliseconds. Detaching from
  * the window stops the cycle. The two TextViews come from the factory set in the constructor, and
- * setText with size, padding and color restyles both after creation.
+ * setText with size, padding and color restyles both after creation. setOnItemClickListener
+ * reports taps with the position and text of the string shown by the tapped view.
  */
 package com.welvivel.jy.view;
 
@@ -37,6 +38,7 @@
     private float textSize = 12;
     private int padding;
     private int textColor = 0xFF333333;
+    private OnItemClickListener itemClickListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -48,6 +50,9 @@
             }
             // Wraps around: with three strings the index runs 0, 1, 2, 0.
             currentId = (currentId + 1) % textList.size();
+            // Each view remembers the index of its own text, so a tap on the outgoing view during
+            // the slide still reports what that view shows.
+            getNextView().setTag(currentId);
             setText(textList.get(currentId));
             handler.postDelayed(this, stillTime);
         }
@@ -91,6 +96,36 @@
         textList.clear();
         textList.addAll(titles);
         currentId = -1;
+        // Text still on screen belongs to the old list, so it no longer maps to an index.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(null);
+        }
+    }
+
+    /**
+     * 点击当前显示的公告时回调其下标和文字；传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView t = (TextView) getChildAt(i);
+            if (listener == null) {
+                t.setOnClickListener(null);
+                t.setClickable(false);
+            } else {
+                t.setOnClickListener(v -> dispatchItemClick(v.getTag()));
+            }
+        }
+    }
+
+    private void dispatchItemClick(Object tag) {
+        if (itemClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index >= 0 && index < textList.size()) {
+            itemClickListener.onItemClick(index, textList.get(index));
+        }
     }
 
     public void setTextStillTime(long time) {
@@ -121,4 +156,8 @@
         // Detaching stops scrolling; startAutoScroll must be called again after reattaching.
         handler.removeCallbacks(scrollTask);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 }
